Importing a product from a link breaks whenever the fetched price is not a bare number. The price field is filled by rounding `Float.valueOf` of the price text. Ordinary shop prices such as "$12.50", "1,299.00" or a range like "99.00-199.00" throw NumberFormatException, and a missing price throws too. Because this runs in a posted task, the import screen crashes instead of filling in.

The screen should still round plain numeric prices exactly as it does today. For other text it should use the first number it can read. When no number can be found, it should leave the price empty for the user to type.

Today the price field is filled by a single line after the thumbnail loop in `run()`. It takes `activity.shopProduct.getPrice()`, passes it to `Float.valueOf`, rounds the result with `Math.round` and prefixes an empty string to turn it into text. The comment above that line already admits the weakness: "A non-numeric value throws NumberFormatException." This updater is posted through `new Handler().postDelayed(...)` from the activity, so it probably runs on the UI thread. An uncaught exception there takes the whole app down, and the place text below the price line is never set.

The cause is that a scraped price is display text, not a number. A currency sign, a thousands separator or a price range each makes `Float.valueOf` throw. A null price fails as well, with a NullPointerException rather than a NumberFormatException. None of these values is unusual for a product imported from a shop page, so this is a gap in the screen's main job rather than a corner case.

I want to keep every result that works today. So the new logic first tries `Float.valueOf` exactly as now, and only when that throws NumberFormatException does it fall back to reading a number out of the text. That way "12.5" still gives "13", and "-5" still gives "-5". Odd inputs that `Float.valueOf` accepts, such as " 12 " with spaces or "NaN", also keep their current outcome. I considered replacing the parse entirely with a regular expression. That would quietly change the result for inputs that work today, such as exponent notation, so I prefer parsing first and falling back only on failure.

The fallback removes commas first so that "1,299.00" reads as 1299 rather than 1. It then finds the first run of digits with an optional dot-and-digits fraction and rounds that with the same `Math.round(Float.valueOf(...))`. Taking the first number means a range such as "99.00-199.00" shows the lower bound, 99, which is the price a shop usually advertises as "from". This assumes a dot decimal separator. A European-style "12,50" would read as 1250. That matches how the existing code already treats the dot as the only decimal mark, so I do not add guessing about locales.

When the text is null or holds no digits at all, the field should be set to an empty string rather than something made up like "0". An empty field is what the user fills in anyway. A zero would look like real data and could be saved without being noticed. This is the one difference callers would notice besides "no crash". A null price now gives an empty price field and the place text still gets set, where today it throws.

To keep `run()` readable I put the conversion in a small static helper next to it, with the pattern compiled once as a constant. I also need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports, because the file only imports `List` from `java.util` today. The comment above the price line has to change, since it currently promises a NumberFormatException. I also give the helper a comment with worked examples so the rounding rule is documented where it lives. The thumbnail building and the place text stay as they are.

Some examples with their values. For "$12.50", the present line throws NumberFormatException. With the new code `Float.valueOf` still throws, the fallback finds "12.50", and `Math.round(12.5f)` gives 13, so the field shows "13". For "1,299.00", the present line throws. The new code strips the comma to get "1299.00" and shows "1299". For "99.00-199.00", the first match is "99.00" and the field shows "99". For "see shop", nothing matches and the field is empty. For "12.5", both the old and the new path show "13".

A test should pin down the helper directly, since it is static and needs no activity. It should check that plain numbers round as before, including a .5 case and a negative number. It should check that currency prefixes, thousands separators and ranges produce the first number rounded, and that null, the empty string and digit-free text all produce the empty string. One more case worth fixing in a test is a price with a fraction but no integer part, such as ".99". `Float.valueOf` accepts it and gives "1", so that result stays as it is today.

@@ -16,8 +16,13 @@
 import com.dorraro.dajia.ScreenUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ShopInfoUpdater implements Runnable {
+    // First plain number inside a price text, e.g. "12" or "12.50".
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     final ImportShopWithLinkActivity activity;
 
     ShopInfoUpdater(ImportShopWithLinkActivity activity) {
@@ -62,12 +67,34 @@
                 group.setOnClickListener(new ThumbnailClickListener(this, cover, thumb, i));
             }
         }
-        // getPrice is parsed as a number and rounded for the price field. A non-numeric value
-        // throws NumberFormatException.
-        activity.priceInput.setText("" + Math.round(Float.valueOf(activity.shopProduct.getPrice())));
+        // The price field gets the rounded price read from getPrice, or stays empty when no
+        // number can be read from it.
+        activity.priceInput.setText(roundedPrice(activity.shopProduct.getPrice()));
         // The place text is the source and the store name joined by one space.
         activity.placeInput.setText(
                 activity.shopProduct.getSource() + " " + activity.shopProduct.getStoreName());
 
     }
+
+    /*
+     * Turns the fetched price text into the rounded whole number shown in the price field. Text
+     * that Float.valueOf accepts is rounded as it is, so "12.5" gives "13". Otherwise commas are
+     * dropped and the first number is used: "$12.50" gives "13", "1,299.00" gives "1299" and
+     * "99.00-199.00" gives "99". Returns an empty string when the text is null or has no digits.
+     */
+    static String roundedPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return "" + Math.round(Float.valueOf(price));
+        } catch (NumberFormatException e) {
+            // Not a plain number: fall back to the first number inside the text.
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return "";
+        }
+        return "" + Math.round(Float.valueOf(matcher.group()));
+    }
 }
